The screen-driving helpers in the tests can only tap a view by its id. Much of what a user taps has no id a test can use: rows of a list that a screen fills from the backend, or a button found by its label. Tapping a list row through the present helper also does nothing useful, because the list, not the row, handles that tap. Tests should be able to tap whatever shows a given text, including a list row, exactly as a user would, and to wait until a screen shows that text. Existing tests must keep working unchanged.

The support class drives screens for the tests. `tap(View)` stands in for a user's tap: if the view has click listeners it calls `performClick`. Otherwise it sends a touch down and a touch up at (1, 1) to the view itself. Either way it idles the main looper afterwards. `tap(Activity, int)` finds the view by id and passes it on. That covers buttons and image views with fixed ids, such as `R.id.btnlogin` or `R.id.ivProfileH`, and that is what the tests tap today.

Two things a user taps cannot be reached this way. The first is a row of a `ListView` or `GridView`. Such a row usually has no click listener of its own. The list handles the tap and calls its `OnItemClickListener` with the row's position. If a test gets hold of a row and hands it to `tap(View)`, it falls through to the touch path. That dispatches the events to the row, not to the list, and no item click ever fires. The second is any view the test only knows by the text it shows, for example a product named "Salt" that a list loaded from the stand-in backend, or a label inside a clickable holder. The class can already gather every visible text with `texts`, but nothing lets a test act on one of those texts.

What I want is a tap by text: `tap(Activity, String)`. It looks through the visible views for the one whose text is the given one, works out what would actually hear a finger on it, and taps that. Because lists here fill from background requests, a test also needs to know when the text has appeared, so I add `shows(Activity, String)` returning a boolean. A test can then wait with the existing `until`, for example `until("Salt", () -> shows(a, "Salt"))`, and tap afterwards. I leave the waiting out of the tap itself. `until` already exists for that. A tap that silently waits up to twenty seconds would hide a screen that never shows the text behind a slow failure. A tap that fails at once can also print what the screen does show.

For the list row I change `tap(View)` itself rather than only the new text path. A row tapped by any means should behave the same, and the present fallback is simply wrong for rows. The new branch sits after the click-listener branch, so a row whose adapter gave it its own click listener still gets `performClick` as before. If the view has no listener and its parent is an `AbsListView`, I ask the list for `getPositionForView(v)`. I call `performItemClick(v, position, getItemIdAtPosition(position))`, which is what a list does on a real tap, and idle the looper like the other branches. If the position comes back as `INVALID_POSITION`, the row was recycled or detached. I fail with a message then, because a silent no-op would leave the test failing later for an unclear reason.

I use `AbsListView`, not the wider `AdapterView`. A `Spinner` is an `AdapterView` too, and its shown item is a child of the spinner. A user who taps that item opens the drop-down; nobody picks an item by tapping it. `performItemClick` on a spinner is not what a tap does. `AbsListView` covers `ListView` and `GridView`, and it has `getPositionForView`, `performItemClick` and `getItemIdAtPosition`. Header rows of a `ListView` are counted in the positions it returns, and that is the same count the list uses for its own taps, so nothing special is needed there.

Every other caller of `tap(View)` passes views found by id, such as buttons with listeners or views that listen to touches. Those are not direct children of a list, so they go down the same paths as before. The only behaviour that changes is for a view without click listeners that sits directly in a list. There the old path did nothing useful. The doc comment on `tap(View)` now lists the three cases, so it stays true.

Finding views by text takes a recursive walk shaped like `texts`. It stops at any view that is not `VISIBLE`, so nothing under a hidden holder counts, just as `texts` leaves such views out. It collects each `TextView` whose text, trimmed of surrounding spaces, equals the given string. I compare whole texts, not substrings. "Salt" should not match "Salted peanuts". I trim because labels in layouts often carry padding spaces that a user does not see. The caller's string is not trimmed, so a test asks for exactly what it reads. `EditText` is a `TextView`, so a field whose content equals the text would match too. That is consistent with what a user sees, and hints are not part of `getText`, so an empty field with a hint does not match.

`tap(Activity, String)` fails if no view matches. Its message names the screen and includes `texts(a)`, so the failure shows what was on screen instead. It also fails if more than one view matches, giving the count. Picking the first of two "Add" buttons would make a test depend on layout order, and the test should choose by id in that case. With exactly one match, it taps the result of `target`.

`target` climbs from the matched view towards the root. It returns the first view that has click listeners, or the first whose parent is an `AbsListView`, which is the row itself. A text view in a clickable button returns the text view, or the button, whichever listens first. A label in a row with no listeners returns the row, and `tap(View)` then turns that into an item click. If nothing up to the root listens, `target` returns the original view. `tap(View)` then touches it as it does today, which covers a label that carries its own touch listener. There is no public way to ask a view whether it has a touch listener, so a touch listener on a holder above the text is not found. That case still needs a tap by id, and the doc comment says the tap goes to the holder or row the text sits in only when something there listens.

Take a product list where row 2 holds a `TextView` reading "Salt" and the row has no listener. Today a test cannot name that row by text at all. Even given the row, `tap(row)` sends touch down and touch up to the row, the list's item listener never runs, and no screen starts. With the new lines, `tap(list, "Salt")` finds the one `TextView`. `target` sees the text view has no listener and its parent is the row, not the list, so it moves up. The row's parent is the `ListView`, so the row is returned. `tap(row)` finds no click listener, gets position 2, and calls `performItemClick(row, 2, id)`. The listener runs, and a following `next(list)` opens the screen it started.

A second example: a screen shows "Pay" on a button with a click listener, and nowhere else. `tap(a, "Pay")` matches the button. `target` returns it at once because it has listeners, and `tap(View)` calls `performClick`, the same as `tap(a, R.id.thatButton)` would. If the screen instead shows "Pay" twice, the test fails with "2 views show "Pay" on" and the screen's simple class name.

The new overload `tap(Activity, String)` sits beside `tap(Activity, int)`. Calls with an `R.id` constant keep resolving to the int version, so existing tests are untouched. The imports gain `AbsListView`, `ArrayList` and `List`. The class comment says screens can now be driven by the text a user reads as well as by id. A test of this support should pin down three things: a list row tapped by its text fires the item click with the right position; a missing text fails with the screen's texts in the message; and a duplicate text fails rather than picking one.

@@ -14,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.widget.EditText;
@@ -35,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: starts the stand-in backend (stubs/) once per run, and drives the app's screens. */
+/**
+ * Test support: starts the stand-in backend (stubs/) once per run, and drives the app's screens, by view id or by
+ * the text that a user reads there.
+ */
 public class Screens {
     static synchronized void backend() throws Exception {
         // each test starts as a fresh app process does, in the device's locale (Login switches the
@@ -162,13 +168,24 @@
         assertEquals(details.getIntent().getStringExtra("tvCodeS"), sale.getStringExtra("dealId"));
     }
 
-    /** A tap as a user makes it: a click, or touch down and up where the screen listens to touches. */
+    /**
+     * A tap as a user makes it: a click, the list's item click where the view is one of a list's rows (the list,
+     * not the row, hears that tap), or touch down and up where the screen listens to touches.
+     */
     static void tap(View v) {
         if (v.hasOnClickListeners()) {
             v.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
+        if (v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            if (position == AbsListView.INVALID_POSITION) fail("the row is no longer in its list");
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -177,6 +194,20 @@
 
     static void tap(Activity a, int id) {
         tap(a.findViewById(id));
+    }
+
+    /**
+     * Taps what shows the given text, as a user who reads the screen does: the view with that text, or the holder
+     * or list row that the text sits in where that is what listens. Fails if the screen shows the text nowhere, or
+     * in more than one view.
+     */
+    static void tap(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        showing(a.getWindow().getDecorView(), text, found);
+        String screen = a.getClass().getSimpleName();
+        if (found.isEmpty()) fail("no \"" + text + "\" on " + screen + ", which shows:\n" + texts(a));
+        if (found.size() > 1) fail(found.size() + " views show \"" + text + "\" on " + screen);
+        tap(target(found.get(0)));
     }
 
     /** The texts that the screen shows, one per line. */
@@ -192,4 +223,30 @@
     static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
+
+    /** Whether the screen shows the given text as the whole text of a view (to wait with until before a tap by text). */
+    static boolean shows(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        showing(a.getWindow().getDecorView(), text, found);
+        return !found.isEmpty();
+    }
+
+    /** Collects the shown views under v whose whole text, less surrounding spaces, is the given one. */
+    private static void showing(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) found.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) showing(((ViewGroup) v).getChildAt(i), text, found);
+    }
+
+    /**
+     * What hears a tap on the given view: the nearest of it and its holders that listens to clicks, or the list row
+     * it sits in; the view itself where nothing above it does.
+     */
+    private static View target(View v) {
+        for (View at = v; ; at = (View) at.getParent()) {
+            if (at.hasOnClickListeners() || at.getParent() instanceof AbsListView) return at;
+            if (!(at.getParent() instanceof View)) return v; // nothing listens: touch the view itself
+        }
+    }
 }
